The dropdown step and the yes/no step of the trade-in form each build the same outer frame by hand: the same top padding, then the same heading with the same side padding. The two previews of the finish dropdown also repeat almost all of their setup. Changing the spacing of a form step means finding and matching every copy, and a missed one leaves steps visibly out of line with each other. Each of these should be described once. Both steps must keep their current signatures and look exactly as they do now, and so must the previews.

The two public composables here, `DropdownStep` and `YesNoStep`, draw different inputs but open in exactly the same way. Each starts a `Column` with `modifier.padding(top = spacing_x0_75)`, and each puts `TradeInFormStepText` first in it with `Modifier.padding(horizontal = spacing_x1)`. Only after that do they diverge, one into a dropdown menu and the other into a `Row` of chips.

The heading text is already shared, through `TradeInFormStepText` and its star-projected step parameter. What is not shared is where that heading sits. The top gap and the side inset are layout decisions about a form step in general, yet they live in two function bodies. Someone who changes the top gap in one and forgets the other gets a form whose steps no longer line up, and nothing in the compiler would point it out.

The piece to pull out is therefore the frame: the outer column, the heading with its inset, and a slot for whatever the step adds below. I call it `TradeInFormStepLayout` and keep it private, since only the composables in this file need it. It takes the step as `TradeInFormStep<*>`, for the same reason the heading does: it never looks at the option type, so a `TradeInFormStep<T>` and a step of `YesNoOption` both fit.

A smaller alternative is to push the two paddings down into `TradeInFormStepText`. That would cover the side inset, but the top gap belongs to the column that also holds the input, so each step would still need its own `Column` and the duplication would only shrink. Going the other way and merging the two steps into one composable with a switch would tangle a menu and a chip row that have little in common. A slot is the usual Compose answer when the frame is common and the content is not.

For the slot type I use `@Composable ColumnScope.() -> Unit`, which needs one import. A plain composable lambda would be enough for the two inputs as they probably stand, but today each of them is written directly inside a `Column` and has that scope available. Keeping the receiver means the bodies move across untouched, and a later step can use column-only modifiers without the helper having to change.

The order of modifiers matters in Compose, so I want the caller's modifier applied in the same position. Take a caller that passes `Modifier.fillMaxWidth()` to `YesNoStep`. At present the column gets that modifier followed by a top padding of `spacing_x0_75`. With the frame extracted, `YesNoStep` hands its `modifier` on unchanged, and the helper appends the same top padding, so the chain that reaches the column is identical. With the default `Modifier`, both forms give just the top padding. The heading gets `spacing_x1` on each side in every case.

State needs a moment's thought, because `expanded` in `DropdownStep` is remembered just above the column. I leave that line where it is, outside the slot, so the open or closed state still belongs to `DropdownStep` and survives a recomposition as its comment promises. One thing does shift under the hood: `Column` is an inline composable and my helper is not, so a read of state inside the slot can recompose the slot alone. That affects how much work is repeated, not what is drawn.

The previews have the same kind of repetition. `TradeInFormConditionStepItemPreview` and `DropDownStepPreview` both wrap a `DropdownStep` in `ReverbTheme`, with the same placeholder resource, a null `option` and two empty callbacks. Only the step really varies: one has a single product, the other an empty list. A private composable that takes a `TradeInFormStep.Finish` and supplies the rest leaves each preview stating just the data it is about, next to the comment that explains it. The yes/no preview has a different shape and appears once, so it stays as it is.

There is one real difference between those two previews besides the step. The first passes `{ it.finish }` as `getDisplayText` and the second passes `{ "placeholder" }`. I settle on `{ it.finish }` for both. For `TradeInFormStep.Finish(emptyList())` there is no default and the menu has no items, as the preview's own comment says, so there is no option to turn into text. The constant string is never shown; what appears is the placeholder label from `trade_in_form_finish_dropdown_placeholder`, both now and afterwards.

For the other preview, the input is one canonical product whose last argument is "Sunburst". Today the single option becomes the default, `getDisplayText` reads its `finish`, and the field shows "Sunburst" although `option` is null. Through the shared preview composable the same step arrives with the same lambda and the same null option, so the field still shows "Sunburst". I type the parameter as the step rather than as a list of products, so each preview goes on constructing its `Finish` exactly as it does now.

Nothing changes for callers of the two steps. Parameter names, their order and the default for `modifier` stay put, and both new composables are private, so they add nothing to what the rest of the app can call. The comments about the menu's strings and the open state remain true, since the code they describe does not move to another function. The new frame gets a short doc comment saying that the input brings its own padding, because that is the one thing somebody adding a third kind of step has to know.

As for tests, the useful check is visual. Screenshots of the three previews should be the same before and after. A layout test could also pin that the heading in `DropdownStep` and the heading in `YesNoStep` start at the same offset from the top and the side of their step, which is the guarantee the shared frame is meant to give. It is also worth opening the dropdown once and checking that the menu still opens and closes, since its state now sits outside the lambda that reads it.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -50,11 +51,7 @@
     // Remembered without a key, so the open or closed state survives recomposition even when a
     // different step is passed in.
     val expanded = remember { mutableStateOf(false) }
-    Column(modifier = modifier.padding(top = spacing_x0_75)) {
-        TradeInFormStepText(
-            step = step,
-            modifier = Modifier.padding(horizontal = spacing_x1),
-        )
+    TradeInFormStepLayout(step = step, modifier = modifier) {
         // The menu deals only in strings. onItemClick maps the clicked string back to the first
         // option with matching display text, so if two options both display "Sunburst", the first
         // one wins. A string with no match is ignored. onExpand fires only on opening, not on
@@ -86,11 +83,7 @@
     onOptionSelect: (TradeInFormStep.YesNoOption) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    Column(modifier = modifier.padding(top = spacing_x0_75)) {
-        TradeInFormStepText(
-            step = step,
-            modifier = Modifier.padding(horizontal = spacing_x1),
-        )
+    TradeInFormStepLayout(step = step, modifier = modifier) {
         Row(
             modifier = Modifier.padding(
                 horizontal = spacing_x0_75,
@@ -116,6 +109,25 @@
 }
 
 /**
+ * Frame shared by every kind of step: the heading on top, then the step's own input as [content].
+ * The input sits directly in the frame's column and brings its own padding.
+ */
+@Composable
+private fun TradeInFormStepLayout(
+    step: TradeInFormStep<*>,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(modifier = modifier.padding(top = spacing_x0_75)) {
+        TradeInFormStepText(
+            step = step,
+            modifier = Modifier.padding(horizontal = spacing_x1),
+        )
+        content()
+    }
+}
+
+/**
  * Takes a star-projected step so that dropdown and yes/no steps can share the same heading.
  */
 @Composable
@@ -158,14 +170,14 @@
     }
 }
 
-@Composable
-@Preview(showBackground = true)
-private fun TradeInFormConditionStepItemPreview() {
+/**
+ * A themed finish dropdown with nothing chosen and callbacks that do nothing, for the previews.
+ */
+@Composable
+private fun FinishDropdownPreviewContent(step: TradeInFormStep.Finish) {
     ReverbTheme {
-        // Uses a single product, so defaultOption picks it and the field shows "Sunburst" even
-        // though option is null.
         DropdownStep(
-            step = TradeInFormStep.Finish(listOf(TradeInCspData.CanonicalProduct("1", "Model", "Sunburst"))),
+            step = step,
             placeHolderText = stringResource(id = R.string.trade_in_form_finish_dropdown_placeholder),
             option = null,
             getDisplayText = { it.finish },
@@ -177,17 +189,18 @@
 
 @Composable
 @Preview(showBackground = true)
+private fun TradeInFormConditionStepItemPreview() {
+    // Uses a single product, so defaultOption picks it and the field shows "Sunburst" even
+    // though option is null.
+    FinishDropdownPreviewContent(
+        step = TradeInFormStep.Finish(listOf(TradeInCspData.CanonicalProduct("1", "Model", "Sunburst"))),
+    )
+}
+
+@Composable
+@Preview(showBackground = true)
 private fun DropDownStepPreview() {
-    ReverbTheme {
-        // With an empty option list there is no default, so the placeholder shows and the menu has
-        // no items.
-        DropdownStep(
-            step = TradeInFormStep.Finish(emptyList()),
-            placeHolderText = stringResource(id = R.string.trade_in_form_finish_dropdown_placeholder),
-            option = null,
-            getDisplayText = { "placeholder" },
-            onExpand = { },
-            onOptionSelect = { },
-        )
-    }
-}
+    // With an empty option list there is no default, so the placeholder shows and the menu has
+    // no items.
+    FinishDropdownPreviewContent(step = TradeInFormStep.Finish(emptyList()))
+}
